The grid adapter's cell code repeats itself in ways that make it hard to change safely. Every field is fetched again from the list by position. The "not null and not empty" test is written out by hand for each string. The picture stream is closed in three separate places, and on an error path it is closed twice. Both tap listeners assemble the same handler message line by line.

I want the cell code to do each of these things once. Nothing visible should change: the same pictures, titles, backgrounds and handler messages for every kind of cell.

For each position, getView fetches the row map from mData again for every key it reads: "title", "title_l", "picName" and "delflag". That is four separate mData.get(position) lookups for one row. After each string is read, a hand-written test checks whether it is non-null and non-empty: title != null && !title.equals(""), the same for title_l and name, and the mirror image of it in the add-cell condition. The picture loading then opens a stream and decodes it. It has two catch blocks, for FileNotFoundException and IOException, and each closes the stream. After both, a third block closes the stream again.

None of this is wrong in what the user sees, but it is awkward to maintain. The close logic is the clearest example. When opening fails, is is still null, so the catch blocks have nothing to close. When decoding is reached, the decode call sits inside its own try and only catches OutOfMemoryError, so an IOException can come only from opening. In practice the close calls inside the catch blocks almost never do anything. The trailing close does the real work. If a close ever did run in a catch, the trailing block would close the same stream a second time. Three copies of the same seven lines hide this.

I want the row map read once into a local, item, and each key read from it. The .toString() calls stay. They are what the code does today, and removing them would change what happens for a missing key, which is not part of this task.

The emptiness checks become a small private static helper, hasText, that returns value != null && !value.equals(""). It has exactly the meaning of the three positive checks, so title, title_l and name keep their branches unchanged. For the negative checks in the add-cell condition I do not use !hasText. That would be true for null, while the current name != null && name.equals("") is false for null. Instead I write "".equals(name), "".equals(title) and "0".equals(delflag). These match the current expressions for every input, null included. The delete-icon test name becomes "1".equals(delflag) for the same reason.

For the stream, the natural shape is one catch (IOException e) plus a finally that closes is when it is non-null. FileNotFoundException is a subclass of IOException, so the single catch covers both cases. With that, the FileNotFoundException import has no other use and goes. I also considered moving the whole picture block into a separate method that takes the ImageView. That would move about fifty lines without making them simpler. The block depends only on name and holder.cHomeimage, and it reads well in place once the closing is fixed, so I keep it where it is.

Inside the try, opening the file duplicates the path. The code builds a File f from CNMKAPImgr.mStrAbsolutePathassets + "png/" + name + ".png" and tests f.exists(). It then passes the same concatenation to new FileInputStream as a String. new FileInputStream(f) opens the same path and says so directly. The nested else { if (...) } for the asset manager flattens into an else if with the same condition and the same open call. The comment above it still holds: a file under that path wins over an asset of the same name, and if neither is available, is stays null.

When is stays null, the decode call still runs with a null stream, as it does now. I keep that call unchanged and do not add a null guard. The decode result, the OutOfMemoryError handling with its System.gc() calls and the black background, and the BitmapDrawable assignment all stay exactly where they are. The comment about the OutOfMemoryError leaving bm null remains accurate.

The two click listeners each call obtainMessage on HandlerUtils.handler_CurhomeGridActivty, set arg1, sometimes set obj, and call sendMessage. A private sendToGrid(int action, Object obj) does this once. The delete listener calls sendToGrid(2, name), capturing the final name as before. The add listener calls sendToGrid(1, null). A message from obtainMessage already has a null obj, so setting it to null explicitly sends the same message the add cell sends now. The handler on the activity side probably branches on arg1 and reads obj only for the delete case. Either way it receives the same values as before.

Take a normal picture row: title "Lobby", title_l "Lobby_Floor_2", picName "lobby", delflag "1", with a file present under the asset path. Today the title shows "Lobby". The small title shows "2", because replacing "Lobby" leaves "_Floor_2", which splits into "", "Floor", "2". The file is opened and decoded at sample size 4 and set as the background. The stream is closed by the trailing block. The delete icon is visible, and its tap sends arg1 2 with obj "lobby". The add condition is false, so the image's listener is cleared. After the change, every one of these steps gives the same result. The only difference is that the close now happens in finally.

Take the add cell: picName "", title "", title_l "", delflag "0". Today hasText-style checks fail for all three strings. The titles are set to "", the background becomes R.drawable.curhome_add and the delete icon is GONE. The add condition holds, because name and title equal "" and delflag equals "0", so the image sends arg1 1. Under the new lines, "".equals(name), "".equals(title) and "0".equals(delflag) are all true, and the listener calls sendToGrid(1, null). The resulting message is identical.

There is one failure case to think through. Suppose the file is absent and the asset manager's open throws FileNotFoundException. Today that lands in the first catch, is is null, nothing is closed, and the trailing block also sees null. The new catch (IOException e) catches it, finally sees null, and the cell keeps whatever background it had. That matches the current outcome. The catch body gets a short comment saying a missing or unreadable picture leaves the cell as it is. An empty catch block would otherwise look like an oversight.

One behaviour is slightly stricter, but no caller can observe it. If something other than an IOException or OutOfMemoryError escaped from the decode or drawable code, the current code would skip every close and leak the stream while the exception propagated. With finally, the stream is closed on that path too. The exception itself still propagates unchanged, so the adapter's results and errors stay the same.

The constructor, getCount, getItem, getItemId, the public mData field and the ViewHolder fields all keep their names and signatures. CurhomeGridActivty constructs the adapter with a context, the list, its preferences and the delete flag. That call compiles and behaves exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable contract through getView with a mocked handler. Delflag "1" shows the delete icon and sends arg1 2 with the row's picName as obj. An empty add row sends arg1 1 with a null obj. A row with text but delflag "0" gets no image listener, including when its view is a recycled add cell. For title "A" and title_l "A_B_C" the small title is "C". A missing picture leaves the cell without a drawable, and no stream is opened, so there is nothing to close.

@@ -34,7 +34,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -103,16 +102,17 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String title = mData.get(position).get("title").toString();
-
-		if (title != null && !title.equals("")) {
+		Map<String, String> item = mData.get(position);
+		String title = item.get("title").toString();
+
+		if (hasText(title)) {
 			holder.title.setText(title);
 		} else {
 			holder.title.setText("");
 		}
 
-		String title_l = mData.get(position).get("title_l").toString();
-		if (title_l != null && !title_l.equals("")) {
+		String title_l = item.get("title_l").toString();
+		if (hasText(title_l)) {
 			// The title is cut out of title_l and only the last underscore-separated piece is
 			// shown; for title "A" and title_l "A_B_C", the rest is "_B_C" and "C" is displayed.
 			String[] mtitle_l = title_l.replace(title, "").split("_");
@@ -122,8 +122,8 @@
 			holder.title_l.setText("");
 		}
 
-		final String name = mData.get(position).get("picName").toString();
-		if (name != null && !name.equals("")) {
+		final String name = item.get("picName").toString();
+		if (hasText(name)) {
 
 			BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -139,14 +139,10 @@
 				// A file under the CNMKAPImgr path wins over a bundled asset of the same name. If
 				// neither source is available, is stays null.
 				if (f.exists()) {
-					is = new FileInputStream(
-							CNMKAPImgr.mStrAbsolutePathassets
-									+ "png/" + name + ".png");
-				} else {
-					if (HandlerUtils.assetManager != null) {
-						is = HandlerUtils.assetManager.open("png/" + name
-								+ ".png");
-					}
+					is = new FileInputStream(f);
+				} else if (HandlerUtils.assetManager != null) {
+					is = HandlerUtils.assetManager.open("png/" + name
+							+ ".png");
 				}
 				// An OutOfMemoryError while decoding leaves bm null, so the cell keeps a black
 				// background instead of a picture.
@@ -167,7 +163,10 @@
 							HandlerUtils.getResources, bm);
 					holder.cHomeimage.setBackgroundDrawable(bd);
 				}
-			} catch (FileNotFoundException e1) {
+			} catch (IOException e) {
+				// A missing or unreadable picture leaves the cell as it is; the stream is closed
+				// below either way.
+			} finally {
 				if (is != null) {
 					try {
 						is.close();
@@ -175,21 +174,6 @@
 						e.printStackTrace();
 					}
 				}
-			} catch (IOException e) {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 
 		} else {
@@ -201,22 +185,17 @@
 				CNCommon.width / 3, CNCommon.width * 640 / 3 / 800);
 		holder.cHomeimage.setLayoutParams(params1);
 
-		String delflag = mData.get(position).get("delflag").toString();
+		String delflag = item.get("delflag").toString();
 
 		// Only delflag "1" shows the delete icon; the listener captures this row's picture name so
 		// the handler knows which picture is meant.
-		if (delflag != null && delflag.equals("1")) {
+		if ("1".equals(delflag)) {
 			holder.cDelimage.setVisibility(View.VISIBLE);
 			holder.cDelimage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msgCurhomeGrid = HandlerUtils.handler_CurhomeGridActivty
-							.obtainMessage();
-					msgCurhomeGrid.arg1 = 2;
-					msgCurhomeGrid.obj = name;
-					HandlerUtils.handler_CurhomeGridActivty
-							.sendMessage(msgCurhomeGrid);
+					sendToGrid(2, name);
 				}
 			});
 		} else {
@@ -224,18 +203,13 @@
 		}
 
 		// 增加
-		if (name != null && name.equals("") && title != null
-				&& title.equals("") && delflag != null && delflag.equals("0")) {
+		if ("".equals(name) && "".equals(title) && "0".equals(delflag)) {
 			// A cell counts as the add cell only when name and title are empty and delflag is "0".
 			holder.cHomeimage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Message msgCurhomeGrid = HandlerUtils.handler_CurhomeGridActivty
-							.obtainMessage();
-					msgCurhomeGrid.arg1 = 1;
-					HandlerUtils.handler_CurhomeGridActivty
-							.sendMessage(msgCurhomeGrid);
+					sendToGrid(1, null);
 				}
 			});
 		} else {
@@ -246,6 +220,21 @@
 		}
 
 		return convertView;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	/**
+	 * Posts a tap to the grid activity's handler with the given arg1 and obj.
+	 */
+	private void sendToGrid(int action, Object obj) {
+		Message msgCurhomeGrid = HandlerUtils.handler_CurhomeGridActivty
+				.obtainMessage();
+		msgCurhomeGrid.arg1 = action;
+		msgCurhomeGrid.obj = obj;
+		HandlerUtils.handler_CurhomeGridActivty.sendMessage(msgCurhomeGrid);
 	}
 
 	public final class ViewHolder {
